The update download dialog says "正在下载新版本..." and shows only a percentage bar. When the server sends no content length, the bar sits at 0 for the whole download. The user then can't tell whether anything is happening or whether the app has hung, and the dialog can't be cancelled. Even when the length is known, the user never sees how large the update is.

The dialog's message should show how much has been downloaded, in megabytes. When the full size is known, it should also show that total. The bar should keep working as it does today.

Today `doInBackground` reads the connection in 8192-byte chunks and publishes progress only when `getContentLength()` returned a positive value. In that case it passes a single integer, `done * 100 / total`, and `onProgressUpdate` feeds that value straight into `setProgress`. When `total` is -1 nothing is published at all. The comment above the `total` line says so: the bar stays at 0. Because the dialog is created non-cancelable in `onPreExecute`, the user has no feedback and no way out, and a slow download looks the same as a frozen one. The percentage also hides the size, and users often care about the size before letting an update finish on mobile data.

The task's progress type is already `Integer` and `publishProgress` takes varargs. So the background thread can pass more than one value per update without changing the class's generic signature, which the updater code constructs directly. I plan to publish three values: the percentage (or -1 when there is none), the kilobytes downloaded, and the total in kilobytes (0 when unknown). Kilobytes fit comfortably in an int for any APK, and they avoid a long-to-Integer mismatch.

An alternative the dialog itself suggests is switching the bar to indeterminate when the length is unknown. A horizontal `ProgressDialog` in that state still prints its percent and number labels next to a meaningless bar, and it still doesn't tell the user how far along things are. A size in the message works for both cases and leaves the bar's behaviour untouched. The bar behaviour stays as it is: with a known length, `setProgress` receives exactly the same percentage as today, still computed as a long so large files do not overflow.

In `onProgressUpdate`, a negative first value means "no percentage", so `setProgress` is skipped and the bar stays at 0 exactly as now. The message is rebuilt from the base text plus the formatted size, and the total is appended only when it is positive. I'll pull the base text into a constant so that `onPreExecute` and the update path can't drift apart. A small helper formats kilobytes as megabytes with one decimal, using `Locale.US` so the decimal separator stays a dot regardless of device locale. That helper needs a `java.util.Locale` import. The guard on `values.length > 2` keeps the method safe if anything ever publishes the old single value.

For the unknown-length case, publishing after every read would rewrite the message text up to several times per 8 KB of data. So I throttle it: the background loop remembers the byte count of the last report and publishes again only once at least 100 KB more have arrived. The known-length case keeps publishing on every chunk as it does now, since the bar update is unchanged and the message rides along with it. The first report in the unknown case therefore comes after at least 100 KB. That is acceptable feedback, and a tiny file simply finishes before any message change.

For example, take 2,500,000 bytes of a 10,000,000-byte download. Today this gives `setProgress(25)` and an unchanged message. With the change it gives progress 25, 2441 KB done and 9765 KB total, shown as "正在下载新版本... 2.4 MB / 9.5 MB". For a server with no length, after thirteen full 8192-byte reads (106,496 bytes) nothing happens today. With the change the bar stays at 0, and the message reads "正在下载新版本... 0.1 MB" and keeps growing every 100 KB.

Some comments become false. The `total` comment must no longer claim that nothing is published when the length is missing. The class header, which says the background step publishes a percentage, should mention the downloaded amount shown in the message. Nothing changes in `onPostExecute`, the toasts, the callback or the file handling.

A test should pin down three things: the three-value shape of each progress update for a known length, the -1 marker and the 100 KB spacing for an unknown length, and the formatted message text for those two examples, including that no " / " part appears when the total is 0.

@@ -2,7 +2,8 @@
  * Downloads an APK in three steps. On the UI thread, onPreExecute shows a horizontal progress
  * dialog from 0 to 100. In the background, doInBackground streams the url into update.apk in the
  * app's external downloads folder, or its internal files folder when there is none, and publishes
- * a percentage. Back on the UI thread, onPostExecute closes the dialog, then either starts the
+ * a percentage and the amount downloaded so far, shown in the dialog's message. Back on the UI
+ * thread, onPostExecute closes the dialog, then either starts the
  * installer or shows a failure toast, and calls callFinishBack in both cases.
  */
 package com.zalrevan.xinxun_counselor.utils.apk;
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 下载新版本 APK，显示进度，完成后交给系统安装程序
@@ -41,6 +43,9 @@
 	CallFinishBack callFinishBack;
 	ProgressDialog progressDialog;
 
+	/** 进度对话框的基本提示，下载量追加在其后 */
+	private static final String MESSAGE = "正在下载新版本...";
+
 	public APKAsyncTask(Context context, String url) {
 		this.context = context;
 		this.url = url;
@@ -56,7 +61,7 @@
 		try {
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDialog.setMessage("正在下载新版本...");
+			progressDialog.setMessage(MESSAGE);
 			progressDialog.setCancelable(false);
 			progressDialog.setMax(100);
 			progressDialog.show();
@@ -83,8 +88,8 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			// This is -1 when the server sends no length, and then no progress is published, so
-			// the bar stays at 0.
+			// This is -1 when the server sends no length, and then no percentage is published, so
+			// the bar stays at 0 while the message still shows the amount downloaded.
 			int total = connection.getContentLength();
 			File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 			if (dir == null) {
@@ -100,13 +105,20 @@
 			byte[] buffer = new byte[8192];
 			int n;
 			long done = 0;
+			long lastReported = 0;
+			int totalKb = total > 0 ? total / 1024 : 0;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 				done += n;
 				if (total > 0) {
 					// Multiplied as a long, because with int a 30,000,000-byte count times 100
 					// would overflow. For example, 2,500,000 of 10,000,000 bytes gives 25.
-					publishProgress((int) (done * 100 / total));
+					publishProgress((int) (done * 100 / total), (int) (done / 1024), totalKb);
+				} else if (done - lastReported >= 100 * 1024) {
+					// Without a length there is no percentage, so -1 leaves the bar alone, and the
+					// message is refreshed only every 100 KB rather than after every read.
+					lastReported = done;
+					publishProgress(-1, (int) (done / 1024), 0);
 				}
 			}
 			out.flush();
@@ -135,8 +147,22 @@
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 		if (progressDialog != null) {
-			progressDialog.setProgress(values[0]);
-		}
+			if (values[0] >= 0) {
+				progressDialog.setProgress(values[0]);
+			}
+			if (values.length > 2) {
+				String size = formatSize(values[1]);
+				if (values[2] > 0) {
+					size += " / " + formatSize(values[2]);
+				}
+				progressDialog.setMessage(MESSAGE + " " + size);
+			}
+		}
+	}
+
+	/** 以 MB 显示千字节数，保留一位小数 */
+	private static String formatSize(int kb) {
+		return String.format(Locale.US, "%.1f MB", kb / 1024f);
 	}
 
 	@Override
